A PointerHandler can be built with a block whose type does not match its kind, for example kind 1 with a ScrollController. Nothing complains until the pointer input actually runs. Then the cast inside invoke throws a bare ClassCastException, far from the code that made the mistake. The handler should reject a mismatched block as soon as it is constructed, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and block without looking at them. The block field's own comment says a mismatch only fails as a ClassCastException inside invoke. Each switch branch casts block to the one type it needs: HandwritingNode for 0, DragState for 1, ScrollController for 2, ScrollSource for 3, PointerState for 4, and ItemSource for everything else. So a wrong pairing is found only when the first gesture reaches this handler, and that is probably inside a coroutine started by the pointer-input machinery. By then the stack trace points at invoke, not at whoever built the handler. Because the handler is untyped by design, the kind-to-type mapping is the real contract, and nothing enforces it at the point where it can be broken.

I want one private static method that maps a kind to the Class its branch casts to. The constructor then checks the block against it with isInstance and throws IllegalArgumentException on a mismatch. The mapping switch mirrors the one in invoke, including the default falling through to ItemSource, so any kind outside 0 to 4 still expects an ItemSource. I could instead wrap each cast in invoke with a try/catch that rethrows a nicer message. That would still fail late, at gesture time, which is the actual problem. Splitting the class into six typed handlers would be a much larger change, and existing callers construct it with an int and an Object. The single mapping keeps that signature intact.

A null block is the edge case. isInstance(null) is false, so a naive check would start rejecting null, which today constructs fine and is only dereferenced later, if at all. I keep null accepted by checking only when block is non-null, so nothing that constructs today with a null block begins to fail. Kinds like 7 or -1 map to ItemSource exactly as the default branch treats them. The block field's comment currently claims the failure happens in invoke, so it has to be rewritten to describe the constructor check.

Two examples. First, new PointerHandler(1, someScrollController). Today it builds fine, and later invoke throws ClassCastException at the DragState cast. After the change the constructor throws IllegalArgumentException with "PointerHandler kind 1 expects a DragState block but got app.scroll.ScrollController". Second, HandwritingNode builds the handler with kind 0 and itself. That passes the HandwritingNode check and behaves exactly as before.

A test should pin down three things. Each kind from 0 to 4, plus one default kind, accepts a block of its type. A mismatched pair throws IllegalArgumentException whose message contains the kind and both type names. A null block with any kind still constructs without error.

@@ -55,12 +55,18 @@
      */
     public final int kind;
     /**
-     * Untyped payload. If kind and the type of block do not match, the failure is a
-     * ClassCastException inside invoke, not at construction.
+     * Untyped payload. The constructor checks it against the type kind requires and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+     * than in invoke. A null block is still accepted.
      */
     public final Object block;
 
     public PointerHandler(int kind, Object block) {
+        Class<?> expected = expectedBlockType(kind);
+        if (block != null && !expected.isInstance(block)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a "
+                    + expected.getSimpleName() + " block but got " + block.getClass().getName());
+        }
         this.kind = kind;
         this.block = block;
     }
@@ -135,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Returns the type block must have for the given kind, matching the casts in invoke.
+     */
+    private static Class<?> expectedBlockType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandwritingNode.class;
+            case 1:
+                return DragState.class;
+            case 2:
+                return ScrollController.class;
+            case 3:
+                return ScrollSource.class;
+            case 4:
+                return PointerState.class;
+            default:
+                return ItemSource.class;
+        }
+    }
 }
